In the search screen for diary entries, the list and the search box disagree after returning to it. If I type part of a date, open one of the matching entries and come back, the box still shows what I typed but the list shows every entry again. The list only narrows once more when I change the text. After the screen reloads its entries, the list should again show only the entries that match the text still in the box. This includes entries that were just created or changed. An empty box should still show everything.

The screen keeps two lists. `allNotes` is the unfiltered set from `DiaryDatabase`, and `notes` is the subset the adapter shows. Filtering happens only in the text watcher's `onTextChanged`. It clears `notes`, refills it from `allNotes` with a substring test on `getDate()`, and installs a new `NoteListAdapter`. `onStart` reloads from the database each time the screen becomes visible, so edits made in `AddNoteActivity` show up on return. It does this by assigning `notes = noteDatabase.getAllEntries()`, copying that into `allNotes`, and showing `notes` unfiltered. Its own comment admits that the search text is not reapplied.

That is the bug. The `EditText` keeps its text across the trip to `AddNoteActivity` and back, but `onStart` never looks at it. The visible list then contradicts the box. Take entries dated "12-03-2021" and "05-07-2021" with "12" typed. Before leaving, the list shows one row. After coming back, `onStart` puts both rows into `notes` while the box still reads "12". The list narrows again only if the user types or deletes a character, because the watcher is the only code that filters. Tapping still opens the right entry, since `onItemClick` indexes `notes`, the list the adapter shows. So the data is consistent with itself, just not with the search box.

The natural fix is to have one routine that rebuilds `notes` from `allNotes` for a given query and installs the adapter. The watcher and `onStart` both call it. `onStart` passes `searchEditText.getText()`. I prefer this to copying the loop into `onStart`. The watcher already holds both branches, the substring match and the empty-query fallback to everything. Duplicating them would let the two paths drift, for example if matching later becomes case-insensitive in one place and not the other. I also considered calling `searchEditText.setText(searchEditText.getText())` in `onStart` to re-fire the watcher. That moves the cursor, and it relies on a side effect instead of saying what is meant.

The shared routine runs `notes.clear()` in place. So `notes` can no longer be whatever object `getAllEntries()` returns. I create `notes` as its own `ArrayList` in `onCreate`, next to `allNotes`, and `onStart` now only copies the database result into `allNotes`. This also matches the field comment, which says the two lists must stay separate because filtering clears `notes` and refills it from `allNotes`. With both lists created in `onCreate`, the listeners attached there no longer depend on `onStart` having assigned `notes` first. The file's header comment currently describes that ordering, and it also says `onStart` loads entries into `notes`. Both statements become false, so I rewrite that comment. The comment inside `onStart` about not reapplying the search text also has to change.

The filter logic itself stays exactly as it is. The query is non-empty when `s != null && s.toString().length() != 0`. I express that as `query != null && query.length() != 0`, which is the same test on a `CharSequence`. The match stays a case-sensitive `contains` on the date string. An empty or null query still puts every entry of `allNotes` into `notes`. The comments about the substring test and the fresh adapter move into the routine with the code they describe. Entry order is still the order of `allNotes`, which is probably the order the database returns.

Now for the edge cases. With an empty box on return, the behaviour is what it is today: every entry shows. On a restore after process death, the `EditText` probably gets its saved text back in `onRestoreInstanceState`, which runs after `onStart`. Setting that text fires the watcher, which filters against the freshly loaded `allNotes`, so the final list is still right. If an entry's date is changed in `AddNoteActivity` so that it no longer matches, it drops out of the list on return. If a new entry matches, it appears. In both cases the list agrees with the database and the box.

For the example above, with "12" typed and two entries stored, the new `onStart` loads both into `allNotes`. It then filters by "12" and leaves `notes` holding only "12-03-2021". Tapping position 0 sends "12-03-2021" with `PrefKeys.dateKey`. With an empty box it loads both and shows both, as before.

Nothing outside this screen changes. `Calnd_Activity_latest` still starts the activity by class, and no public member is renamed. The new routine is private. A test should open the screen with a few stored entries, type a fragment, then stop and restart the activity. It should assert that the adapter count equals the number of dates containing the fragment, and that clicking the first row puts the matching date into the intent extra. It should also check that clearing the box afterwards brings back the full count.

The test file already loops over this screen and `ShowAllNotesInListView` together. The sibling probably has the same reload gap, but this change only touches this screen. A restart-with-text case added to that loop would show the sibling's behaviour separately.

@@ -1,9 +1,9 @@
 /*
  * Lists every diary entry and narrows the list as the user types, keeping entries whose date text
- * contains the typed string. onStart loads entries from DiaryDatabase into notes and copies them
- * into allNotes. The text watcher then rebuilds notes from allNotes and installs a fresh adapter.
- * Tapping a row opens AddNoteActivity with that row's date. Both listeners read notes, which is
- * only assigned in onStart, after onCreate has attached them.
+ * contains the typed string. onStart loads entries from DiaryDatabase into allNotes and filters
+ * them into notes by the current search text. The text watcher rebuilds notes from allNotes the
+ * same way and installs a fresh adapter. Tapping a row opens AddNoteActivity with that row's date.
+ * Both lists are created in onCreate, before the listeners that read them are attached.
  */
 package com.valtelix.adapter;
 
@@ -48,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all_listview_items);
         allNotes = new ArrayList<>();
+        notes = new ArrayList<>();
         searchEditText = (EditText) findViewById(R.id.edit_text);
         resultsListView = (ListView) findViewById(R.id.list_view);
         resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,27 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.toString().length() != 0) {
-                    notes.clear();
-                    for (int i = 0; i < allNotes.size(); i++) {
-                        // Matching is a case-sensitive substring test on the date string, so
-                        // typing 12 keeps any entry whose date contains 12 anywhere.
-                        if (allNotes.get(i).getDate().contains(s.toString())) {
-                            notes.add(allNotes.get(i));
-                        }
-                    }
-                    // Setting a new adapter over the refilled notes list makes the list view
-                    // redraw every row.
-                    adapter = new NoteListAdapter(SearchAllNotesInListView.this, notes);
-                    adapter.notifyDataSetChanged();
-                    resultsListView.setAdapter(adapter);
-                } else {
-                    notes.clear();
-                    notes.addAll(allNotes);
-                    adapter = new NoteListAdapter(SearchAllNotesInListView.this, notes);
-                    adapter.notifyDataSetChanged();
-                    resultsListView.setAdapter(adapter);
-                }
+                filterNotes(s);
             }
 
             @Override
@@ -101,14 +82,37 @@
     @Override
     protected void onStart() {
         // Reloads from the database each time the activity becomes visible, so entries changed in
-        // AddNoteActivity appear on return. The search text is not reapplied here, so the full
-        // list shows.
+        // AddNoteActivity appear on return. The current search text is reapplied, so the list
+        // matches what the search box shows.
         allNotes.clear();
         noteDatabase = new DiaryDatabase(this);
-        notes = noteDatabase.getAllEntries();
-        allNotes.addAll(notes);
-        adapter = new NoteListAdapter(this, notes);
-        resultsListView.setAdapter(adapter);
+        allNotes.addAll(noteDatabase.getAllEntries());
+        filterNotes(searchEditText.getText());
         super.onStart();
     }
+
+    /**
+     * Rebuilds notes from allNotes, keeping entries whose date contains query, or every entry when
+     * query is empty, and installs a fresh adapter over the result.
+     */
+    private void filterNotes(CharSequence query) {
+        notes.clear();
+        if (query != null && query.length() != 0) {
+            String text = query.toString();
+            for (int i = 0; i < allNotes.size(); i++) {
+                // Matching is a case-sensitive substring test on the date string, so
+                // typing 12 keeps any entry whose date contains 12 anywhere.
+                if (allNotes.get(i).getDate().contains(text)) {
+                    notes.add(allNotes.get(i));
+                }
+            }
+        } else {
+            notes.addAll(allNotes);
+        }
+        // Setting a new adapter over the refilled notes list makes the list view
+        // redraw every row.
+        adapter = new NoteListAdapter(this, notes);
+        adapter.notifyDataSetChanged();
+        resultsListView.setAdapter(adapter);
+    }
 }
